On the list of followed users, the remove controls (the remove icon, the confirm button and the spinner) belong to the row's view, not to the user it shows. Scrolling can therefore show another user's confirm button or spinner, and a reply can change a row that now shows someone else. Several rows can also have their confirm button open at once. Each user's remove state should follow that user through scrolling. Opening a confirm button should close any other. A user whose request is still waiting should not be sent a second request.

Today every row of the list is a recycled view with a ViewHolder. The holder owns three controls: the remove icon img_remove_focus, the confirm button btn_remove_focus and the spinner progress. Tapping the name or the icon switches the icon off and the confirm button on. Tapping the confirm button hides it as INVISIBLE, shows the spinner and runs removeFromUserFocus_handler. When the reply arrives, RemoveFromUserFocus_Handler.handle turns the icon back on and hides the spinner. In all of this the visibility is stored only in the views.

The cause of the trouble is in setValue. It overwrites position and entity, sets the name text and makes a new handler, but it never touches the three controls. So a recycled view keeps whatever the last user left behind. Take users "a" and "z". I open the confirm button on "a", or send the request so the spinner runs, then scroll until that view is reused for "z". Row "z" now shows a confirm button or a spinner that has nothing to do with it. When the request for "a" comes back, handle works on img_remove_focus and progress of a holder that now shows "z". The spinner disappears from "z", and "a", wherever it is bound by then, never gets its icon back. The confirm button is only one tap away from a real unfollow, so showing it on the wrong user is worse than a cosmetic glitch.

The second gap is that nothing ties rows together. With "a" at position 0 and "b" at position 1, tapping the name of "a" and then the name of "b" leaves both rows with their confirm button open. The screen exists to remove users one deliberate tap at a time, and two open confirm buttons invite a mistaken tap.

I want the remove state keyed by user name inside UserFocusListAdapter, since the adapter outlives every holder. It needs two pieces: the single name whose confirm button is open, or null, and a HashSet of names whose request has gone out and not come back. HashSet is already imported for userFocusList, so nothing new is needed there. setValue then sets all three controls from those two pieces on every bind. For a pending name the icon is GONE, the button INVISIBLE and the spinner VISIBLE, the same as the confirm listener leaves them now. For the confirming name the icon is GONE and the button VISIBLE. Every other name gets the icon VISIBLE and the button and spinner GONE. With that in place, the "z" example gives "z" its plain icon, and "a" shows its spinner again when it scrolls back.

The code suggests another route: keep the state in the views and just reset the three controls in setValue. That fixes the stale controls on "z", but it loses the state of "a" as soon as the view is reused. A pending "a" that scrolls back would show an icon that can start a second request while the first is still running. Keeping the state on UserInfoEntity is no better, because the entity is shared with the list handler and has no such field. A name-keyed set in the adapter holds exactly what the screen needs, and it dies with the adapter.

To keep one confirm button open, I add a small adapter method that records the confirming name. When it replaces a different, non-null name, it calls notifyDataSetChanged, so the earlier row rebinds and goes back to its icon. The name listener calls it in its "show" branch, and the icon listener calls it before it reveals the button. The name listener's "hide" branch clears the name. In that branch the button is visible, so the row is the confirming one. The existing direct visibility changes and the scale_in animations stay as they are. A rebind gives the same visibility the listener just set, so the open row does not flicker.

The pending set also lets me close two holes. First, the confirm listener marks the name before it runs the handler. If add returns false, the name is already pending and no second request goes out. It also clears the confirming name if it was this user. Second, the name listener returns early for a pending user. Today tapping the name during a request falls into the else branch, because the icon is GONE. That shows the icon next to the running spinner, and the icon would then allow a second request.

The reply handler stops touching the holder's views, since it cannot know what they show by then. It removes its entity's name from the pending set and, after the success or failure toast, calls UserFocusListAdapter.this.notifyDataSetChanged(). I qualify that call so that nothing in SoapDataHandler_SingleRequest can capture it. The rebind then gives the user's row its resting look wherever that row is bound. On success, removeView(position) still drops the row, and userFocusList and the CybeFen_UserInfo set still lose the name exactly as now. I leave the captured position alone. The comments that say the handler carries the bind's position and entity therefore stay true.

There is one visible difference after a reply. Today the confirm button is left INVISIBLE next to the icon. Now it ends up GONE, the same resting state the name toggle already produces. The spinner still holds the button's space while a request runs, because the pending state keeps INVISIBLE. So the comment about INVISIBLE keeping the space remains accurate.

Edge cases: a null user name works as a set element, and every equals call is made on a non-null receiver. If the sign-in change resets the list handler while a request is out, the reply probably still reaches the old adapter. Besides the success steps it already runs today, it only clears a set and rebinds that adapter, which does no harm. A user who is removed successfully simply disappears, so the pending mark needs no further cleanup. The confirming name might belong to a user who is no longer in the list. It is harmless, because no row binds it, and the next opened confirm replaces it.

Nothing outside the adapter changes. Manage_My still opens this screen through show("focus", Manage_My_Focus.class). onNewIntent, the name-set comparison and userFocusList_handler keep their present behaviour. The request sent for an unfollow is the same removeFromUserFocus call with the same two names.

A test should pin down the following. With "a" and "b" bound, opening confirm on "a" and then on "b" leaves only "b" with the button visible. A pending "a" rebinds with the spinner on whichever view it lands in, and a view reused for "z" shows the plain icon. A second tap on confirm for a pending user sends no request. A failed reply returns the user's row to the icon with the button GONE. A successful reply still removes the row and the name from both sets.

I also add a short note to the header comment about per-user remove state, so the description of the screen stays complete.

@@ -6,6 +6,8 @@
  * userFocusList and hands them to CybeFen_UserInfo. onNewIntent compares the local set with the
  * set from CybeFen_UserInfo to decide whether to reload both. A successful unfollow drops the row
  * and removes the name from both sets, so the two sets stay equal and no reload follows.
+ * Each row's remove state (confirm button open, request pending) is kept by user name in the
+ * adapter, so it follows the user through scrolling, and only one row shows the confirm button.
  */
 package com.cybefen.inset;
 
@@ -197,6 +199,30 @@
     	 */
     	private List<UserInfoEntity> userInfoEntities;
     	private LayoutInflater mInflater;
+    	
+    	/**
+    	 * Name of the user whose row shows the confirm-remove button, or null. Only one row shows
+    	 * it at a time, and a rebind restores it from this name rather than from the view.
+    	 */
+    	private String confirmingUserName;
+    	
+    	/**
+    	 * Names whose remove request has been sent and not yet answered; their rows show the
+    	 * spinner wherever they are bound.
+    	 */
+    	private HashSet<String> removingUserNames = new HashSet<String>();
+    	
+    	/**
+    	 * Records the user whose confirm button is showing. Opening it for another user rebinds the
+    	 * visible rows, so the previous user's row goes back to its icon.
+    	 */
+    	private void setConfirmingUser(String name) {
+    		String previous = confirmingUserName;
+    		confirmingUserName = name;
+    		if (name != null && previous != null && !previous.equals(name)) {
+    			notifyDataSetChanged();
+    		}
+    	}
 
         public UserFocusListAdapter(Context context, List<UserInfoEntity> userInfoEntities) {
             this.userInfoEntities = userInfoEntities;
@@ -264,6 +290,23 @@
         		
 
         		userName.setText(entity.getmUserName());
+        		
+        		// A recycled view still shows the last user's controls, so they are set again from
+        		// this user's state: pending, confirming, or at rest with the icon.
+        		String name = entity.getmUserName();
+        		if (removingUserNames.contains(name)) {
+        			img_remove_focus.setVisibility(View.GONE);
+        			btn_remove_focus.setVisibility(View.INVISIBLE);
+        			progress.setVisibility(View.VISIBLE);
+        		} else if (name != null && name.equals(confirmingUserName)) {
+        			img_remove_focus.setVisibility(View.GONE);
+        			btn_remove_focus.setVisibility(View.VISIBLE);
+        			progress.setVisibility(View.GONE);
+        		} else {
+        			img_remove_focus.setVisibility(View.VISIBLE);
+        			btn_remove_focus.setVisibility(View.GONE);
+        			progress.setVisibility(View.GONE);
+        		}
         		// A new handler is made on every bind, and it keeps that bind's position and
         		// entity for its request and its reply.
         		removeFromUserFocus_handler = new RemoveFromUserFocus_Handler();
@@ -289,14 +332,22 @@
 						
 						System.out.println("-------------onItemClickListener------------");
 						// Tapping the name toggles between the remove icon and the confirm-remove
-						// button, and scales in whichever one becomes visible.
+						// button, and scales in whichever one becomes visible. Opening it closes the
+						// confirm button of any other row, and a row whose request is pending
+						// ignores the tap until the reply comes.
+						String name = entity.getmUserName();
+						if (removingUserNames.contains(name)) {
+							return;
+						}
 						if(img_remove_focus.isShown()) {
+							setConfirmingUser(name);
 							img_remove_focus.setVisibility(View.GONE);
 							btn_remove_focus.setVisibility(View.VISIBLE);
 							
 							Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_in);
 							btn_remove_focus.startAnimation(animation);
 						} else {
+							setConfirmingUser(null);
 							btn_remove_focus.setVisibility(View.GONE);
 							img_remove_focus.setVisibility(View.VISIBLE);
 							
@@ -315,6 +366,7 @@
 					@Override
 					public void onClick(View v) {
 
+						setConfirmingUser(entity.getmUserName());
 						img_remove_focus.setVisibility(View.GONE);
 						btn_remove_focus.setVisibility(View.VISIBLE);
 						
@@ -332,6 +384,17 @@
 						// spinner shows in its place.
 						btn_remove_focus.setVisibility(View.INVISIBLE);
 						progress.setVisibility(View.VISIBLE);
+						
+						// The name is marked as pending before the request goes out, so any row
+						// bound to this user shows the spinner until the reply, and a second
+						// request for the same user is not sent.
+						String name = entity.getmUserName();
+						if (!removingUserNames.add(name)) {
+							return;
+						}
+						if (name != null && name.equals(confirmingUserName)) {
+							confirmingUserName = null;
+						}
 						
 						// Runs the handler made at the last bind, which carries that bind's
 						// position and entity.
@@ -348,10 +411,10 @@
     			
 				@Override
 				protected void handle(Message msg) {
-					// Both outcomes bring back the icon and hide the spinner; the confirm button
-					// stays invisible until the name is tapped again.
-					img_remove_focus.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
+					// The holder may show another user by now, so the reply does not touch its
+					// views: both outcomes clear the pending mark and rebind the rows, which
+					// brings back the icon for this user if its row stays.
+					removingUserNames.remove(entity.getmUserName());
 					
 					if(msg.what==1) {
 						Toast.makeText(mContext, R.string.success, Toast.LENGTH_SHORT).show();
@@ -371,6 +434,8 @@
 					} else {
 						Toast.makeText(mContext, R.string.failed, Toast.LENGTH_SHORT).show();
 					}
+					
+					UserFocusListAdapter.this.notifyDataSetChanged();
 				}
 
 				@Override
